The list supports adding, removing and identity-based `remove(Object)`, but `contains`, `indexOf` and `lastIndexOf` all throw `UnsupportedOperationException`. Callers cannot ask whether an element is present, or where it sits, without walking the list themselves. These lookups should work and match how `remove(Object)` finds elements.

`remove(Object)` already scans the backing `elements` array from `size - 1` down to 0. It compares with `==` and removes the first match it finds from the end. The three lookup methods, however, just throw `UnsupportedOperationException`. Any caller that wants to test membership before removing, or find an element's position to use with `get`, `set` or `remove(int)`, has to reach into `elements` and `size` directly. `FastListIterator` already does that kind of thing, but it is not something general callers should need.

I want the lookups to follow the same rule as `remove(Object)`: identity comparison (`==`) rather than `equals`. Using `equals` would follow the `List` contract more closely, but then `contains(x)` could return true while `remove(x)` returns false for an equal but distinct object. That mismatch is worse than a consistent identity rule in a class that already bends the contract in many places.

`indexOf` scans forward from 0 to `size - 1`. `lastIndexOf` scans backward the same way `remove(Object)` does. `contains` simply asks `indexOf` for a non-negative result. Only slots below `size` are examined. Slots beyond `size` are null after `clear` or removal, and scanning them would make `contains(null)` wrongly true. A null argument matches only a null that was actually added.

For example, take a list holding a, b, a, where both a entries are the same reference:
- Today `indexOf(a)`, `lastIndexOf(a)` and `contains(b)` all throw.
- Afterwards `indexOf(a)` is 0, `lastIndexOf(a)` is 2, and `contains(b)` is true.
- A new object that is `equals` to b but not the same reference gives `indexOf` of -1 and `contains` false.
- On an empty list that has spare capacity, `contains(null)` gives false.

Tests should pin down identity versus equality, the first and last positions when an element repeats, and null elements both inside and beyond `size`. No other method changes.

@@ -67,7 +67,7 @@
    }
 
    public boolean contains(Object o) {
-      throw new UnsupportedOperationException();
+      return this.indexOf(o) >= 0;
    }
 
    public ListIterator listIterator(int index) {
@@ -97,7 +97,13 @@
    }
 
    public int lastIndexOf(Object o) {
-      throw new UnsupportedOperationException();
+      for (int i = this.size - 1; i >= 0; --i) {
+         if (o == this.elements[i]) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public boolean retainAll(Collection c) {
@@ -156,7 +162,13 @@
    }
 
    public int indexOf(Object o) {
-      throw new UnsupportedOperationException();
+      for (int i = 0; i < this.size; ++i) {
+         if (o == this.elements[i]) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public List subList(int fromIndex, int toIndex) {
